The new-user pass of the user sync decides that an organisation user is already on storage by a different rule from the one the existing-user pass uses to match the same storage users. On Amazon it compares the Cloud Director user name with keys that are user IDs. On other non-OSIS platforms it compares the raw name with keys the existing pass decodes first. Storage users that the legacy pass recognises by Cloud Director ID also count as absent. Such users are fetched and mapped again, or created a second time. A user should count as present whenever another pass already handles it.

The per-organisation sync runs three passes over one shared groupUsers map. That map is keyed by storage user ID. The existing-user pass looks each key up through findVcdUserByName. For Amazon and OSIS it compares the key with the Cloud Director user ID. For every other platform it compares the Cloud Director user name with ContextHolder.getPlatformType().decodeUsername(key). The legacy pass takes the storage user's own user ID and looks it up directly in vcdOrgUsers, which is keyed by Cloud Director user ID.

The new-user pass should only act on organisation users that neither of those passes can account for. Its presence check does not follow either rule. For OSIS it asks groupUsers.containsKey(tenantUser.getId()), which agrees with findVcdUserByName. For every other platform, Amazon included, it asks groupUsers.containsKey(tenantUser.getName()). That check is wrong for Amazon, where the keys are user IDs and not names. It is also wrong for the remaining platforms whenever decodeUsername changes the key, because the raw key is compared and not the decoded one. It also never looks for a storage user kept under the Cloud Director user ID, which is exactly what the legacy pass treats as a legacy user on the non-ID platforms.

Take an Amazon organisation with a Cloud Director user whose ID is "a1" and whose name is "alice", and a loaded storage user keyed "a1". The existing pass finds "alice" through the ID rule, re-adds the mapping and syncs the state. The new-user pass then asks containsKey("alice"), gets false, sets the tenant on the user and calls platformService.getUser. If that finds the user, its user ID is overwritten and a second mapping is added. If it does not, createUser runs for a user that is already on storage. With the fix the key "a1" is in the match keys, so the user is skipped, the same as on OSIS today.

Now take a non-ID platform and a legacy storage user whose user ID is the Cloud Director ID "a1". The legacy pass records it with addLegacyStorageUser. The new-user pass compares "alice" with the keys and finds nothing, so it falls through to getUser. That lookup probably goes by name rather than by the legacy ID, so it can miss the user and createUser then makes a second storage user next to the legacy one. With the fix, groupUsers.containsKey("a1") marks the user present and nothing is created.

I want one definition of the matching rule, so that the new-user pass cannot drift from findVcdUserByName again. I split the rule into three small private helpers inside TenantUsersSyncTask. matchesByUserId says whether the current platform matches by ID, which means Amazon or OSIS. toVcdMatchKey turns a storage user ID into the value an organisation user is compared with: the ID unchanged on ID platforms, the decoded name otherwise. vcdMatchKey returns the matching side of an organisation user, its ID or its name. findVcdUserByName becomes a filter on vcdMatchKey(u).equals(toVcdMatchKey(name)). That is the same comparison as today for both branches, including the order of the equals call. So if decodeUsername returns null, the result is still a non-match and not an exception.

In addNewUsers I turn the groupUsers keys into match keys once, before the loop, and collect them into a set. Each organisation user is then present if its vcdMatchKey is in that set, or if groupUsers has a key equal to its Cloud Director ID. The second condition covers the legacy case. On ID platforms it overlaps with the first, which does no harm. Collectors.toSet gives a HashSet, so a null produced by decodeUsername is allowed and simply never matches.

The code suggests a simpler route: add AMAZON to the existing OSIS branch in addNewUsers. That fixes only the Amazon case. It leaves the undecoded comparison for other platforms and the duplicate creation for legacy users. It also keeps two hand-written copies of the platform list in two methods. Another route is to scan groupUsers with findVcdUserByName for every organisation user. That would decode every key once per organisation user. The precomputed set decodes each key once per organisation and gives constant-time lookups.

Two edge cases need thought. decodeUsername is now called on every loaded key in the new-user pass. The existing pass already calls it on those same keys whenever the organisation has users, so no new failure mode appears when there are users. When vcdOrgUsers is empty the existing pass never decodes, and the new pass would now decode keys for nothing. Any exception from that would be caught by the organisation-level catch in syncUsersFor, the same as other failures there. The helpers read ContextHolder.getPlatformType on each call. They run inside the executeInPlatformContext call that syncTenantUsers wraps around all three passes, as before.

Nothing a caller can reach changes. syncUsersForTenant and the scheduled run keep their signatures and their results, and TenantUsersSyncTask still returns the group ID of every visited tenant. The only visible difference is that fewer getUser and createUser calls and fewer repeated addUserMapping calls reach the platform for users that are already present. OSIS behaviour is unchanged, because its old check was already containsKey on the ID and the new rule gives the same answer. A genuinely missing user still goes through getUser, createUser and addUserMapping exactly as now.

The Javadoc of addNewUsers has to say what counts as present. Its sentence about groupUsers never being updated stays true. The Javadoc of findVcdUserByName is replaced so that it points at the shared rule and no longer restates it. The comment in syncExistingUsers says that findVcdUserByName interprets the key according to the platform type, and that remains accurate.

A test should fix the Amazon case with a storage user keyed by the Cloud Director ID, and check that neither getUser nor createUser is called for it. It should cover a non-ID platform where decodeUsername maps the key to the user name but the key differs from the name, and check the same thing. It should cover a legacy storage user keyed by the Cloud Director ID on a non-ID platform, check that createUser is not called, and check that addLegacyStorageUser still is. It should cover an organisation user with no storage counterpart on each platform type, and check that it is still created and mapped. It should also cover an OSIS regression with the old behaviour.

One more point is worth pinning down in a test. findVcdUserByName must keep returning the same organisation user as before for both branches, because syncExistingUsers relies on it to add mappings and to update enabled state.

@@ -282,24 +282,26 @@
 
       /**
        * Creates storage users and mappings for organisation users that have no entry in
-       * groupUsers. groupUsers is never updated here, so users created in this pass are not seen
-       * by the later legacy pass.
+       * groupUsers. An organisation user counts as present when a loaded storage user matches it
+       * by the same rule the existing-user pass applies, or when a loaded storage user ID equals
+       * its Cloud Director user ID, which is how the legacy pass recognises it. groupUsers is never
+       * updated here, so users created in this pass are not seen by the later legacy pass.
        */
       private void addNewUsers(Map<String, StorageUser> groupUsers, String vcdTenantId,
             Map<String, TenantUser> vcdOrgUsers) {
          Tenant tenant = Tenant.fromId(vcdTenantId);
+         // The loaded storage user IDs are turned into match keys once, so every organisation user
+         // is checked against the same keys the existing-user pass compares with.
+         Set<String> storageMatchKeys = groupUsers.keySet()
+               .stream()
+               .map(this::toVcdMatchKey)
+               .collect(Collectors.toSet());
          vcdOrgUsers.forEach((uid, tenantUser) -> {
-            // The presence check matches on the Cloud Director user ID for OSIS and on the user
-            // name for every other platform.
-            if (ContextHolder.getPlatformType().equals(PlatformType.OSIS)) {
-               // OSIS storage users are matched by Cloud Director user ID.
-               if (groupUsers.containsKey(tenantUser.getId())) {
-                  return;
-               }
-            } else {
-               if (groupUsers.containsKey(tenantUser.getName())) {
-                  return;
-               }
+            // A user already handled by the existing-user pass, or kept under its Cloud Director
+            // user ID for the legacy pass, is not created again.
+            if (storageMatchKeys.contains(vcdMatchKey(tenantUser))
+                  || groupUsers.containsKey(tenantUser.getId())) {
+               return;
             }
             try {
                tenantUser.setTenant(tenant);
@@ -459,22 +461,41 @@
       }
 
       /**
-       * Returns any organisation user that matches the key, or null when none does. For Amazon and
-       * OSIS the key is compared with the user ID. Otherwise it is compared with the user name
-       * after the platform's decodeUsername.
+       * Returns any organisation user that matches the key, or null when none does. The key is a
+       * storage user ID, and the comparison follows toVcdMatchKey and vcdMatchKey.
        */
       private TenantUser findVcdUserByName(Map<String, TenantUser> vcdOrgUsers, String name) {
-         if (PlatformType.AMAZON == ContextHolder.getPlatformType()
-               || PlatformType.OSIS == ContextHolder.getPlatformType()) {
-            // Amazon and OSIS storage users are matched by Cloud Director user ID,
-            // other platforms by the decoded user name.
-            return vcdOrgUsers.values().stream().filter(u -> u.getId().equals(name)).findAny().orElse(null);
-         }
+         String key = toVcdMatchKey(name);
          return vcdOrgUsers.values()
                .stream()
-               .filter(u -> u.getName().equals(ContextHolder.getPlatformType().decodeUsername(name)))
+               .filter(u -> vcdMatchKey(u).equals(key))
                .findAny()
                .orElse(null);
+      }
+
+      /**
+       * Amazon and OSIS storage users are matched by Cloud Director user ID, other platforms by
+       * the decoded user name.
+       */
+      private boolean matchesByUserId() {
+         PlatformType platformType = ContextHolder.getPlatformType();
+         return PlatformType.AMAZON == platformType || PlatformType.OSIS == platformType;
+      }
+
+      /**
+       * Turns a storage user ID into the value an organisation user is compared with: the ID as it
+       * is for Amazon and OSIS, the platform's decodeUsername of it otherwise.
+       */
+      private String toVcdMatchKey(String storageUserId) {
+         return matchesByUserId() ? storageUserId : ContextHolder.getPlatformType().decodeUsername(storageUserId);
+      }
+
+      /**
+       * Returns the part of an organisation user compared with a storage match key: the user ID for
+       * Amazon and OSIS, the user name otherwise.
+       */
+      private String vcdMatchKey(TenantUser u) {
+         return matchesByUserId() ? u.getId() : u.getName();
       }
    }
 
